The custom watch-face style (time position, time colour, background update, and the items above and below the time) can only be changed one value at a time. There is no way to put it back to the values a fresh state starts with, or to tell whether it still has them. Callers would have to copy those numbers themselves. We want a single way to restore the style defaults and to check for them.

Today the six style fields get their starting values in one combined declaration: timeX and timeY are 20, timeTextColor is Color.WHITE, bgUpdate is 2, aboveTime is 1 and belowTime is 4. Those literals appear only there. Once a setter has changed a value, the bean cannot restore it. A "restore default face style" action in the app would have to call six setters with six numbers copied from this declaration. Any later change to a default would then have to be made in two places, and they would drift apart without any sign.

I want the defaults to have names and to live in one place. So I will pull the six literals into public static final constants next to the fields and initialise the fields from them. The starting values stay exactly the same, so a freshly constructed bean behaves as it does now. On top of that I will add a method that writes the six constants back into the fields. I will also add a method that reports whether all six fields still equal their constants, so the UI can, for example, disable a reset button when there is nothing to reset. Another option is to build a fresh FaceManagementBean and copy the style over from it. I am not taking it because it creates a throwaway object and still needs six getters and setters at the call site. Resetting the whole bean is no good either, because it would also wipe the face list and positions.

The reset covers the style only. The dataList, selectPosition, customPosition, isBaseColor and isLastPush stay untouched. isBaseColor records how the last custom-face push was sent, not how the face should look, so it does not belong to the style. The getters and setters stay as they are, and no existing value or name changes, so current callers compile and behave the same. The header comment still holds: the list is refilled only through setDataList, and the other fields keep plain unchecked accessors. The new Javadoc states exactly which fields the reset touches. Making the constants public lets callers show or compare the defaults without hardcoding them again.

For example, say a caller runs setTimeX(35), setTimeTextColor(Color.RED) and setBelowTime(7). Today getTimeX() returns 35 until someone calls setTimeX(20) by hand. After the reset, getTimeX() returns 20, getTimeTextColor() returns Color.WHITE and getBelowTime() returns 4. On a fresh bean the default check returns true. After setBgUpdate(3) it returns false, and after the reset it returns true again.

A test should pin down three things. A new bean reports the default style. Changing any single one of the six values makes the check false. The reset restores all six values while leaving a previously set face list, selectPosition of 2 and isLastPush of true unchanged.

@@ -18,8 +18,16 @@
     private int selectPosition = -1;
     //自定义表盘角标
     private int customPosition = -1;
+    //Default values of the custom face style
+    public static final int DEFAULT_TIME_X = 20;
+    public static final int DEFAULT_TIME_Y = 20;
+    public static final int DEFAULT_TIME_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_BG_UPDATE = 2;
+    public static final int DEFAULT_ABOVE_TIME = 1;
+    public static final int DEFAULT_BELOW_TIME = 4;
     //自定义表盘的具体样式
-    private int timeX = 20, timeY = 20, timeTextColor = Color.WHITE, bgUpdate = 2, aboveTime = 1, belowTime = 4;
+    private int timeX = DEFAULT_TIME_X, timeY = DEFAULT_TIME_Y, timeTextColor = DEFAULT_TIME_TEXT_COLOR,
+            bgUpdate = DEFAULT_BG_UPDATE, aboveTime = DEFAULT_ABOVE_TIME, belowTime = DEFAULT_BELOW_TIME;
 
     //当上一次发送自定义表盘数据时，是否是以默认颜色为底色的
     private boolean isBaseColor = true;
@@ -104,6 +112,29 @@
         this.belowTime = belowTime;
     }
 
+    /**
+     * Puts the six custom-face style values (timeX, timeY, timeTextColor, bgUpdate, aboveTime,
+     * belowTime) back to the defaults the bean starts with. The face list, the selected and custom
+     * positions and the base-color and last-push flags are left as they are.
+     */
+    public void resetCustomStyle() {
+        timeX = DEFAULT_TIME_X;
+        timeY = DEFAULT_TIME_Y;
+        timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+        bgUpdate = DEFAULT_BG_UPDATE;
+        aboveTime = DEFAULT_ABOVE_TIME;
+        belowTime = DEFAULT_BELOW_TIME;
+    }
+
+    /**
+     * Returns true when all six custom-face style values still equal their defaults.
+     */
+    public boolean hasDefaultCustomStyle() {
+        return timeX == DEFAULT_TIME_X && timeY == DEFAULT_TIME_Y
+                && timeTextColor == DEFAULT_TIME_TEXT_COLOR && bgUpdate == DEFAULT_BG_UPDATE
+                && aboveTime == DEFAULT_ABOVE_TIME && belowTime == DEFAULT_BELOW_TIME;
+    }
+
     public boolean isBaseColor() {
         return isBaseColor;
     }
